Four branches of `SwitchLambda2.invoke` carry most of their work inline: the outlined theme button (13), the colour scheme picker (22), the content that can be hidden (23) and the keyed item (25). Index repair, group deactivation and list building sit deep inside one switch, and two skip checks are spelled through a local that is always false. That makes these branches hard to review or change safely. Make each readable on its own, with `invoke` left to cast, check and hand over. What is composed, slot order, group keys, messages and constructors must stay exactly as they are.

`invoke` picks a branch by `caseIndex`, and for most purposes a branch ought to say only what its captured objects are and where the work goes. Cases 13, 22, 23 and 25 do far more than that. Each casts its objects, asks `shouldExecute` whether to run, and then carries its whole body inline, several levels deep inside the switch. To follow how a moved item finds its index again, I have to read past group keys and handler caching in the same block.

The worst of the four is the hidden path in case 23. Once the content is not visible, the code checks `nodeCount`, then `skipping`, then whether the visibility has changed, and only then flushes the recorder, pushes `ChangeOps.DEACTIVATE`, drops invalidations and moves the reader to the end. That is one operation with a precondition, and its failure message already gives it a name: "No nodes can be emitted before calling deactivateToEndGroup". Nothing in the branch carries that name today, so the message points at a call nobody can find.

Cases 13 and 22 have a smaller oddity. Their check is written as `(changed & 3) != 2 ? true : fallback`, where `fallback` is a local at the top of `invoke` that is set to false and, by its own comment, is always false. The ternary is therefore just the comparison. The comment in case 13 also says that this is the first argument to `shouldExecute`, when it is the second; the first is `changed & 1`. Anyone reading these two branches has to chase a variable to learn that they do nothing special.

I want `invoke` to keep the casts and the skip check, and to move the work behind that check into private static methods with names. Static is right because the four bodies need only the objects that the branch has already cast, plus the composer. Passing those in makes each method's inputs plain, and none of them can reach for `capturedA` and cast it a second time.

One alternative is a separate class per branch. That would be a bigger step than the problem calls for: construction goes through `caseIndex`, and the screen that shows the library filter builds an instance with the four-argument constructor and index 28. Callers like that must go on compiling and getting the same object, so the constructors and the numbering stay as they are and the split happens behind `invoke`.

Another alternative is to fold the skip check itself into a helper. I leave it in the branches. The file comment describes that check as the pattern shared by the composable branches, and keeping it in sight next to the casts shows at a glance which branches can be skipped. What I do change is the odd spelling: with `fallback` gone, cases 13 and 22 compare directly.

The flags are easy to verify by value. With `changed` equal to 2, `changed & 3` is 2, so the old ternary yields `fallback`, which is false, and the plain comparison yields false too. With `changed` equal to 3 the masked value is 3, and both forms give true. The first argument is 0 and 1 respectively in both spellings, so `shouldExecute` receives the same pair each time.

The real risk in moving composable code is the order of composer calls. Remembered slots are read by position, so `changedInstance`, `rememberedValue` and `updateRememberedValue` must come in the same sequence as before. A plain Java call opens no group by itself, so as long as I neither add a group nor reorder the calls, the slots line up. In the picker I keep the list built before `changedInstance(controller)` is asked, and in the theme button the colours are still resolved before the click action's slot is read.

The theme button remembers its click action only when the slot is empty and compares no input. That differs from the picker, which rebuilds its callback when the controller instance changes. It is tempting to make the two alike while I am there, but that would add a slot and change when the action is rebuilt. I keep the behaviour and the comment that explains it.

For the keyed item I separate the index repair from the composing. Take a stored index of 4, a key "b", and a snapshot of three items with "b" at position 1. Today 4 is not below the count, so `indexOf` returns 1, the state is updated to 1, and the group with key -1664741271 is opened around `bindItem`. In the new shape the lookup method does the same repair, returns 1, and the caller opens that same group.

If "b" has left the snapshot, `indexOf` gives -1. The stored index stays at 4 and the empty group with key -1664505826 is composed, in both versions. I turn the condition round so that the still-valid case returns early: `index < snapshot.count()` is tested first, and `keyAt` runs only when it holds. That keeps the guard against asking for a position past the end, which the old `||` provided by short-circuiting.

The deactivation step also reads better with early returns. When the composer is skipping, nothing happens after the node check. When the flag has not changed, the content was hidden already and `skipGroup` is enough. Only a group that has just become hidden reaches the flush and the `DEACTIVATE` push. The flush has to stay ahead of the push, and the range for `removeRange` has to be read before `skipToEnd` moves the reader, so I keep that sequence. Leaving reuse mode and closing the keyed group remain in the branch, because they apply to the visible path as well.

A few things need to follow. The `fallback` local and its comment go, since cases 13 and 22 are the ones it names. The comment at the top of the file should say where the longer steps now live. `empty` and `modifierCompanion` stay as locals because other branches probably still use them; the new methods read `Composers.EMPTY` and `ModifierCompanion.INSTANCE` directly rather than taking two more parameters.

A test should pin down the sequence of composer calls rather than the new method names. With a recording composer, I would check that case 23 with hidden, unchanged content calls `skipGroup` and pushes nothing, and that a fresh change to hidden flushes before it pushes. For case 25 I would cover an index that is still right, a moved key and a missing key, checking the stored index and the group key each time. For cases 13 and 22, flags of 2 and 3 are enough to show that the simpler comparison passes on the same values.

@@ -6,6 +6,7 @@
  * cache handlers with rememberedValue and rebuild a handler when its captured input changed or its
  * slot is still empty. Other branches update state, fill an array, or measure a layout, and these
  * return a result in place of Unit. Case 8 creates a case 9 instance for the content it composes.
+ * Cases 13, 22, 23 and 25 hand their longer steps to the private methods that follow invoke.
  */
 package unnamed;
 
@@ -43,9 +44,6 @@
         int caseIndex = this.caseIndex;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         EmptyMarker empty = Composers.EMPTY;
-        // Always false, so in cases 13 and 22 the ternary yields the same boolean as (changed & 3)
-        // != 2.
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         Object second = this.capturedB;
         Object first = this.capturedA;
@@ -221,25 +219,8 @@
                     MutableState state = (MutableState) second;
                     Composer composer = (Composer) firstArg;
                     int changed = (Integer) secondArg;
-                    // In this branch the first argument to shouldExecute reduces to (changed & 3)
-                    // != 2, because fallback is false.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // The button takes full width and then gets 40 units of horizontal
-                        // padding.
-                        Modifier modifier = SizeModifiers.paddingHorizontal(SizeModifiers.horizontalFraction(modifierCompanion, 1.0F), 40.0F);
-                        // The border is the current theme color at 30% alpha with width 1.
-                        BrushHolder border = Brushes.stroke(ColorUtils.withAlpha(ThemeReader.current(composer).colorScheme(), 0.3F), 1.0F);
-                        ShapeHolder shape = Shapes.rounded(12.0F);
-                        ContentPadding padding = Defaults.CONTENT_PADDING;
-                        DefaultsValue colors = Defaults.colors(theme.colors, composer);
-                        Object onClick = composer.rememberedValue();
-                        // Only an empty slot causes creation, and no input is compared here, so
-                        // the first action built stays in this slot while the group lives.
-                        if (onClick == empty) {
-                            onClick = new MutableStateAction(state, 12);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        Buttons2.button((Action2) onClick, modifier, false, shape, colors, null, border, null, FlowCollectorKt.instance, composer, 805306374, 420);
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        outlinedThemeButton(theme, state, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -359,26 +340,8 @@
                     ServerController controller = (ServerController) second;
                     Composer composer = (Composer) firstArg;
                     int changed = (Integer) secondArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        Modifier modifier = SizeModifiers.horizontalFraction(modifierCompanion, 1.0F);
-                        String id = ((ColorScheme) group.selected.getValue()).getId();
-                        Iterable schemes = group.items;
-                        // The list is presized from the item collection, and 10 is the size hint
-                        // that CollectionUtils receives.
-                        ArrayList list = new ArrayList<>(CollectionUtils.collectionSize(schemes, 10));
-                        for (ColorScheme scheme : (Iterable<ColorScheme>) schemes) {
-                            list.add(new ColorItem(scheme.getName(), scheme.getId(),
-                                    Integer.valueOf(Objects2.isEqual(scheme.theme(), "light") ? R.drawable.day : R.drawable.night)));
-                        }
-                        // The select callback is rebuilt when the controller instance changes, so
-                        // selections always reach the current controller.
-                        boolean controllerChanged = composer.changedInstance(controller);
-                        Object onSelect = composer.rememberedValue();
-                        if (controllerChanged || onSelect == empty) {
-                            onSelect = new StringActionLambda(controller, 3);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        ListBuilder.colorPicker(modifier, null, id, list, (BinaryFunction) onSelect, composer, 6, 2);
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        schemePicker(group, controller, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -401,32 +364,7 @@
                         if (visible) {
                             content.invoke(composer, 0);
                         } else {
-                            // Deactivating a group requires that no nodes have been emitted in it
-                            // yet.
-                            if (composer.nodeCount != 0) {
-                                ComposerChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                            }
-                            if (!composer.skipping) {
-                                // Content that was already hidden is simply skipped, and a group
-                                // that has just become hidden is deactivated in the else branch.
-                                if (!visibilityChanged) {
-                                    composer.skipGroup();
-                                } else {
-                                    // Deactivate the rest of the group and drop its pending invalidations
-                                    SlotReader reader = composer.reader;
-                                    int start = reader.currentGroup;
-                                    int end = reader.currentEnd;
-                                    ChangeRecorder recorder = composer.changeRecorder;
-                                    // Pending changes are flushed before the deactivate operation
-                                    // is pushed, so earlier changes are applied first.
-                                    // Invalidations within the group's range are then removed so
-                                    // they do not fire for hidden content.
-                                    recorder.flush(false);
-                                    recorder.changeList.operations.push(ChangeOps.DEACTIVATE);
-                                    Snapshots.removeRange(start, end, composer.invalidations);
-                                    composer.reader.skipToEnd();
-                                }
-                            }
+                            deactivateToEndGroup(composer, visibilityChanged);
                         }
                         // Leaves reuse mode once the reader's parent is back at the group where
                         // reuse began.
@@ -472,39 +410,7 @@
                     Composer composer = (Composer) firstArg;
                     int changed = (Integer) secondArg;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Each run takes a fresh snapshot from the factory, so the count, keys and
-                        // indexes below all come from the same snapshot.
-                        ItemsSnapshot snapshot = (ItemsSnapshot) provider.itemsFactory.invoke();
-                        int index = itemState.index;
-                        Object key = itemState.key;
-                        // The cached index is stale when the key moved; look it up again
-                        if (index >= snapshot.count() || !snapshot.keyAt(index).equals(key)) {
-                            // If indexOf returns -1, the key is gone. The stored index is then
-                            // left unchanged and the empty group below is composed.
-                            index = snapshot.indexOf(key);
-                            if (index != -1) {
-                                itemState.index = index;
-                            }
-                        }
-                        if (index != -1) {
-                            // Each branch opens a group with its own key, so the slot table keeps
-                            // the bound and unbound cases apart.
-                            composer.startGroup(-1664741271);
-                            UiHelpers.bindItem(snapshot, provider.itemScope, index, itemState.key, composer, 0);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-1664505826);
-                            composer.endGroup(false);
-                        }
-                        boolean stateChanged = composer.changedInstance(itemState);
-                        Object onKey = composer.rememberedValue();
-                        // The key action is rebuilt when the item state instance changes, and it
-                        // is bound to the key that was read before any lookup.
-                        if (stateChanged || onKey == empty) {
-                            onKey = new ItemKeyAction(15, itemState);
-                            composer.updateRememberedValue(onKey);
-                        }
-                        Lists.bind(key, (Action3) onKey, composer);
+                        keyedItem(provider, itemState, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -556,6 +462,134 @@
         }
     }
 
+    /**
+     * Case 13: composes the outlined button in the theme's colors whose click acts on the state.
+     */
+    private static void outlinedThemeButton(ThemeHolder theme, MutableState state, Composer composer) {
+        // The button takes full width and then gets 40 units of horizontal padding.
+        Modifier modifier = SizeModifiers.paddingHorizontal(SizeModifiers.horizontalFraction(ModifierCompanion.INSTANCE, 1.0F), 40.0F);
+        // The border is the current theme color at 30% alpha with width 1.
+        BrushHolder border = Brushes.stroke(ColorUtils.withAlpha(ThemeReader.current(composer).colorScheme(), 0.3F), 1.0F);
+        ShapeHolder shape = Shapes.rounded(12.0F);
+        ContentPadding padding = Defaults.CONTENT_PADDING;
+        DefaultsValue colors = Defaults.colors(theme.colors, composer);
+        Object onClick = composer.rememberedValue();
+        // Only an empty slot causes creation, and no input is compared here, so the first action
+        // built stays in this slot while the group lives.
+        if (onClick == Composers.EMPTY) {
+            onClick = new MutableStateAction(state, 12);
+            composer.updateRememberedValue(onClick);
+        }
+        Buttons2.button((Action2) onClick, modifier, false, shape, colors, null, border, null, FlowCollectorKt.instance, composer, 805306374, 420);
+    }
+
+    /**
+     * Case 22: composes the picker for the group's color schemes, with the selected one marked.
+     */
+    private static void schemePicker(GroupHolder group, ServerController controller, Composer composer) {
+        Modifier modifier = SizeModifiers.horizontalFraction(ModifierCompanion.INSTANCE, 1.0F);
+        String id = ((ColorScheme) group.selected.getValue()).getId();
+        ArrayList list = schemeItems(group.items);
+        // The select callback is rebuilt when the controller instance changes, so selections
+        // always reach the current controller.
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object onSelect = composer.rememberedValue();
+        if (controllerChanged || onSelect == Composers.EMPTY) {
+            onSelect = new StringActionLambda(controller, 3);
+            composer.updateRememberedValue(onSelect);
+        }
+        ListBuilder.colorPicker(modifier, null, id, list, (BinaryFunction) onSelect, composer, 6, 2);
+    }
+
+    /**
+     * Builds one picker item per scheme, with the day icon for light themes and the night icon for
+     * all others.
+     */
+    private static ArrayList schemeItems(Iterable schemes) {
+        // The list is presized from the item collection, and 10 is the size hint that
+        // CollectionUtils receives.
+        ArrayList list = new ArrayList<>(CollectionUtils.collectionSize(schemes, 10));
+        for (ColorScheme scheme : (Iterable<ColorScheme>) schemes) {
+            list.add(new ColorItem(scheme.getName(), scheme.getId(),
+                    Integer.valueOf(Objects2.isEqual(scheme.theme(), "light") ? R.drawable.day : R.drawable.night)));
+        }
+        return list;
+    }
+
+    /**
+     * Case 23, hidden content: skips a group that was already hidden and deactivates one that has
+     * just become hidden. No nodes may have been emitted in the group yet.
+     */
+    private static void deactivateToEndGroup(Composer composer, boolean visibilityChanged) {
+        if (composer.nodeCount != 0) {
+            ComposerChecks.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.skipping) {
+            return;
+        }
+        if (!visibilityChanged) {
+            composer.skipGroup();
+            return;
+        }
+        SlotReader reader = composer.reader;
+        int start = reader.currentGroup;
+        int end = reader.currentEnd;
+        ChangeRecorder recorder = composer.changeRecorder;
+        // Pending changes are flushed before the deactivate operation is pushed, so earlier
+        // changes are applied first. Invalidations within the group's range are then removed so
+        // they do not fire for hidden content.
+        recorder.flush(false);
+        recorder.changeList.operations.push(ChangeOps.DEACTIVATE);
+        Snapshots.removeRange(start, end, composer.invalidations);
+        composer.reader.skipToEnd();
+    }
+
+    /**
+     * Case 25: composes the item that the state's key refers to, or an empty group when the key is
+     * gone, and binds the key action.
+     */
+    private static void keyedItem(ItemProvider provider, ItemState itemState, Composer composer) {
+        // Each run takes a fresh snapshot from the factory, so the count, keys and indexes below
+        // all come from the same snapshot.
+        ItemsSnapshot snapshot = (ItemsSnapshot) provider.itemsFactory.invoke();
+        Object key = itemState.key;
+        int index = currentIndex(snapshot, itemState, key);
+        // Each branch opens a group with its own key, so the slot table keeps the bound and
+        // unbound cases apart.
+        if (index != -1) {
+            composer.startGroup(-1664741271);
+            UiHelpers.bindItem(snapshot, provider.itemScope, index, itemState.key, composer, 0);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1664505826);
+            composer.endGroup(false);
+        }
+        // The key action is rebuilt when the item state instance changes.
+        boolean stateChanged = composer.changedInstance(itemState);
+        Object onKey = composer.rememberedValue();
+        if (stateChanged || onKey == Composers.EMPTY) {
+            onKey = new ItemKeyAction(15, itemState);
+            composer.updateRememberedValue(onKey);
+        }
+        Lists.bind(key, (Action3) onKey, composer);
+    }
+
+    /**
+     * Returns the key's index in the snapshot and stores it in the state when the key has moved.
+     * Returns -1 and leaves the stored index unchanged when the key is gone.
+     */
+    private static int currentIndex(ItemsSnapshot snapshot, ItemState itemState, Object key) {
+        int index = itemState.index;
+        if (index < snapshot.count() && snapshot.keyAt(index).equals(key)) {
+            return index;
+        }
+        index = snapshot.indexOf(key);
+        if (index != -1) {
+            itemState.index = index;
+        }
+        return index;
+    }
+
     public SwitchLambda2(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
         this.capturedA = first;
